A chart row can offer a button while that chart's download is already running. If the chart is still flagged as needing a download or an update, the row shows that button instead of the progress display, and pressing it asks for the same download again. Please make a running download always take precedence, so the row shows progress and offers no button. A press on download, update or delete should also count only if the chart calls for that action at that moment. Rows for charts that are not downloading should look as they do today.

A row picks its controls from three flags on the chart, tested in a fixed order: isDownloadRequired, then isUpdateRequired, then isDownloadInProgress, with delete as the fallback. The existing comment states the consequence outright: a chart that needs a download and is also in progress shows the download button. The progress layout therefore appears only when both of the other flags are already false.

That order is the cause of the problem. Whether a chart needs downloading and whether it is being downloaded right now are separate facts, and it is natural for both to hold until the files have arrived. The code that handles the download event probably leaves the first flag set until it finishes, though that still has to be checked. If it does, the user presses Download, the row keeps saying Download, and nothing on screen shows that anything has started.

Take a chart with isDownloadRequired true, isUpdateRequired false and isDownloadInProgress true. Under the present lines the first test matches, so the download button is visible with the download text and the progress layout is GONE. A press passes the null check and posts another OfflineDownloadButtonClickEvent. With the new order the same chart resolves to IN_PROGRESS: both buttons are GONE and the progress layout is VISIBLE, so there is nothing to press.

The update case goes wrong in the same way. With isUpdateRequired and isDownloadInProgress both true and isDownloadRequired false, the present second test wins and the row offers the update button during the update. Afterwards it shows progress. A chart with only isUpdateRequired true still gets the update text on the download button, and a chart with all three flags false still gets the delete button.

The smallest fix would be to move the progress test to the top of the chain. That corrects the display, but the click listeners would still know nothing about it. Their only condition is that a chart exists at the position, so they trust that whatever was drawn last is still right. I want the drawing and the press to rest on the same decision, and repeating the flag tests in each listener would give three copies of an order that has just proved easy to get wrong.

So I put the decision in a small private enum, RowState, with one method that reads the flags in order and returns a single state. Two short questions on it, offersDownload and offersDelete, say which button a state permits. Binding uses them to set visibility and the listeners use them to decide whether to post. The order of precedence then lives in one method, with a comment that says why progress comes first.

The listener check matters for a row that is momentarily out of date. The listeners look the chart up when the press happens, while the visible button dates from the last binding. If the flags change between the two, a press can land on a button the chart no longer calls for. For the download button the press now goes through only in DOWNLOAD_REQUIRED or UPDATE_REQUIRED, and for delete only in DOWNLOADED. Otherwise it is dropped, just as a press with no chart is dropped today. Both kinds of download press keep posting the same event class.

I considered remembering pressed charts inside the adapter and showing progress at once, without waiting for the flag. That would need a reliable key per chart and a rule for forgetting it when a download fails, and it would create a second source of truth beside the database. The results already update the rows automatically, so the flags are the right thing to follow. The cost is that two very quick presses, both before the in-progress flag is set, still post two events. That window is for the subscriber to close.

The new order leans harder on isDownloadInProgress being cleared. If a download is interrupted and the flag stays true, a chart that also needs a download can be retried today because its button still shows, whereas afterwards the row stays on progress. A chart with only the in-progress flag already has that dependence now. Whoever sets the flag should reset it on failure and after a restart, and that has to be checked before this ships. I still prefer the new order, since a button that starts a second copy of a running download is wrong in the ordinary case.

For the view side I give the holder a showState method in place of the four branches. Each branch today repeats three visibility calls, and every one must name all three controls because holders are reused. A single method that sets all three from the state cannot forget one. The button text is set only when the button is offered, which matches the present branches: the progress and delete branches leave the text alone because the button is GONE. The text still comes from context.getString with R.string.update or R.string.download.

When both isDownloadRequired and isUpdateRequired are true and nothing is running, the download text must keep winning, so the order of those two tests stays as it is. Only the progress test moves. That keeps every combination without the in-progress flag exactly where it is now, and the one combination where that flag stands alone also gives the same result as before.

Nothing changes for callers. The settings screen builds the adapter from an asynchronous chart query, its activity and the default event bus, and the constructor keeps that signature. Subscribers receive the same two event classes carrying the same chart; they simply get none for a press that no longer fits the chart's state. The class comment and the comments on the listeners need to mention the new rule, because the delete one currently claims that only the event type differs.

A test should bind a row for each of the eight flag combinations and check all three visibilities, plus the button text where the button shows. The four combinations with isDownloadInProgress true must all give the progress layout and no buttons. For presses, it should bind a chart that needs a download, set the in-progress flag without rebinding, click, and expect no event. The matching delete case binds a chart with no flags, then sets isUpdateRequired before the click. A plain press with unchanged flags must still post exactly one event.

@@ -4,7 +4,8 @@
  * hands the results to the Realm adapter with automatic updates on, so changes to the charts in
  * the database redraw rows without the caller notifying the adapter. Click listeners are attached
  * once per holder when it is created. The binding step picks which of the download, update,
- * progress or delete controls a row shows, based on the chart's flags.
+ * progress or delete controls a row shows, based on the chart's flags; a download in progress
+ * outranks the other flags. A button press is posted only while the chart still calls for it.
  */
 package com.welrovel.loisto.ui.adapters;
 
@@ -32,6 +33,38 @@
     private final Context context;
     private final EventBus eventBus;
 
+    // What a row offers for its chart. Binding and the click listeners both go through this, so a
+    // button that a chart's state does not offer is neither shown nor acted on.
+    private enum RowState {
+        IN_PROGRESS,
+        DOWNLOAD_REQUIRED,
+        UPDATE_REQUIRED,
+        DOWNLOADED;
+
+        // Progress is checked first because a chart can still be flagged as needing a download or
+        // an update while that download runs. Only a chart with none of the three flags counts as
+        // downloaded.
+        static RowState of(Chart chart) {
+            if (chart.isDownloadInProgress()) {
+                return IN_PROGRESS;
+            } else if (chart.isDownloadRequired()) {
+                return DOWNLOAD_REQUIRED;
+            } else if (chart.isUpdateRequired()) {
+                return UPDATE_REQUIRED;
+            } else {
+                return DOWNLOADED;
+            }
+        }
+
+        boolean offersDownload() {
+            return this == DOWNLOAD_REQUIRED || this == UPDATE_REQUIRED;
+        }
+
+        boolean offersDelete() {
+            return this == DOWNLOADED;
+        }
+    }
+
     public OfflineDownloadAdapter(RealmResults<Chart> styles, Context context, EventBus eventBus) {
         // The true argument turns on automatic updates, so the base adapter listens to the results
         // and issues row notifications itself when charts are added, removed or changed.
@@ -46,18 +79,19 @@
         final OfflineStyleViewHolder holder = new OfflineStyleViewHolder(view);
         // The position is read when the click happens, not when the holder is created, so a
         // recycled holder acts on the chart it currently shows; the null check drops the click
-        // when no chart is found for that position.
+        // when no chart is found for that position. The state check drops it when the chart's
+        // flags have changed since the row was drawn and no longer call for a download.
         holder.downloadButton.setOnClickListener(v -> {
             Chart chart = getItem(holder.getBindingAdapterPosition());
-            if (chart != null) {
+            if (chart != null && RowState.of(chart).offersDownload()) {
                 eventBus.post(new OfflineDownloadButtonClickEvent(chart));
             }
         });
-        // Same lookup as the download button; only the posted event type differs, so subscribers
-        // tell the two actions apart by class.
+        // Same lookup as the download button, but the chart has to offer delete. The posted event
+        // type differs too, so subscribers tell the two actions apart by class.
         holder.deleteButton.setOnClickListener(v -> {
             Chart chart = getItem(holder.getBindingAdapterPosition());
-            if (chart != null) {
+            if (chart != null && RowState.of(chart).offersDelete()) {
                 eventBus.post(new OfflineStyleDeleteButtonClickEvent(chart));
             }
         });
@@ -75,29 +109,7 @@
         holder.name.setText(chartTitle != null ? chartTitle : "-");
         holder.description.setText(chartDescription != null ? chartDescription : "-");
 
-        // The checks run in this order, so a chart flagged both as needing a download and as in
-        // progress shows the download button, and only a chart with none of the three flags counts
-        // as downloaded and offers delete. Every branch sets all three controls because holders
-        // are reused across charts.
-        if (chart.isDownloadRequired()) {
-            holder.downloadButton.setText(context.getString(R.string.download));
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.downloadingLayout.setVisibility(View.GONE);
-        } else if (chart.isUpdateRequired()) {
-            holder.downloadButton.setText(context.getString(R.string.update));
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.downloadingLayout.setVisibility(View.GONE);
-        } else if (chart.isDownloadInProgress()) {
-            holder.downloadButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.downloadingLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.downloadButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.downloadingLayout.setVisibility(View.GONE);
-        }
+        holder.showState(RowState.of(chart));
     }
 
     class OfflineStyleViewHolder extends RecyclerView.ViewHolder {
@@ -118,5 +130,21 @@
             deleteButton = itemView.findViewById(R.id.row_delete_button);
             downloadingLayout = itemView.findViewById(R.id.row_download_in_progress_layout);
         }
+
+        // Every call sets the visibility of all three controls because holders are reused across
+        // charts. Download and update share one button and differ only in its text.
+        void showState(RowState state) {
+            if (state.offersDownload()) {
+                boolean update = state == RowState.UPDATE_REQUIRED;
+                downloadButton.setText(context.getString(update ? R.string.update : R.string.download));
+            }
+            setShown(downloadButton, state.offersDownload());
+            setShown(deleteButton, state.offersDelete());
+            setShown(downloadingLayout, state == RowState.IN_PROGRESS);
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
